The draft list forgets where the user was. Whenever the grid is rebuilt, for example after a layout or window change, the list goes back to the top. When the screen is recreated, the fragment ignores the saved state it is handed. With many drafts, the user has to find the same spot again each time.

The list should return to the draft that was at the top of the visible area, both after a rebuild and after recreation. Recreation should also keep the choice between all folders and the normal view. Scrolls requested by a draft action must still win.

The loss starts in configureGrid. It assigns a fresh GridLayoutManager to the RecyclerView every time it runs, and the scroll position of a RecyclerView lives in its layout manager. A new manager knows nothing about the old one, so the next layout pass starts at adapter position 0. Nothing in the function reads the old manager before replacing it, and nothing scrolls the new one afterwards.

The second gap is recreation. onBindingCreated receives savedInstanceState, but the start of the method goes straight from registering with EventBus to adding the decoration and building the FolderController. onDestroyView clears the handler, unregisters and calls super, so the place in the list is not kept there either. RecyclerView can save some scroll state of its own, but that state is easily used up by a layout pass that runs before the drafts have loaded. I therefore don't want to depend on it.

What I need is a small description of the place: the adapter position of the first visible item and its pixel offset from the top padding. The offset only makes sense while rows keep their height, so I also record the column count and the viewLayout code that applied when the place was read. If either differs on restore, the item goes to the top edge with offset 0. Reusing an offset measured on tall grid rows could push a short text row completely off the screen.

Take a three-column grid whose first visible item is position 42, with its top 60 pixels above the content edge. Today a call to configureGrid creates the new manager and the list shows position 0. With the change, the place is read as position 42 and offset -60 before the manager is replaced. If the column count and layout code are unchanged, the new manager is told to scroll to 42 with -60. If the layout is now two columns, it scrolls to 42 with offset 0, and GridLayoutManager aligns to the start of the row that holds that item.

The order inside configureGrid matters. The place must be read first, while the old manager still has its children and controller.spanCount and controller.viewLayout still hold the old values. It must be applied last, after setController and after both values have been rewritten, because the comparison uses the new values. scrollToPositionWithOffset only records a pending position for the next layout pass, so calling it right after the adapter is set is fine.

Two rebuilds can arrive before a layout pass happens, for example an event followed by a resume. The second call then finds a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered place alone instead of overwriting it, so the second rebuild applies the same place again. Clearing the place as soon as it had been applied would lose it in exactly this sequence.

Recreation is different because the adapter may still be empty when the grid is first set up. A separate flag, restorePending, marks that a place is waiting for data. While it is set, reading the current place does nothing; otherwise a half-loaded list sitting at the top would replace the real place with position 0. If the controller already holds enough items, configureGrid applies the place at once and clears the flag.

Otherwise the restore has to follow a successful render. I post it with the 300 ms delay that scrollToPositionDelayed uses, because updateAllList probably triggers an asynchronous model build, and the adapter should have its items by then. Listening to the adapter for inserted items would be more exact, but it needs registration, cleanup and a rule for when to give up. The delay has the same timing assumption as the existing scrolls. onDestroyView already clears the handler, so the runnable cannot reach requireBinding after the view is gone.

Scrolls asked for by a user action take priority. The branch that finishes by setting pendingScroll to false now also drops the waiting restore, and the restore is only posted when that branch does not run. The runnable checks the flag again when it fires. If a first render posts a restore and a second one handles a draft action within the 300 ms, the restore does nothing and the action's scroll stands. Several renders in that window may each post a runnable, but only the first one that finds the flag set has any effect.

A stored place may no longer exist. If position 42 was saved and the list comes back with 30 items, the restore sees that 42 is not below 30 and leaves the list at the top. The delayed runnable then clears the flag whatever the outcome. Keeping it set would risk an unexplained jump much later, when the list happens to grow past 42. I considered moving to the last item instead, but the end of a shortened list has no particular connection to where the user was.

The position also depends on which view the controller is showing. A position taken with showAllFolders set to true probably points at something else when it is false, so the flag is saved in the same bundle and put back before configureGrid requests the first build. If the key is absent, getBoolean falls back to the controller's current value, so a bundle without it changes nothing.

There are two sources for the place after recreation: the field on the fragment and the bundle. If the same fragment instance gets a new view, the field was refreshed in onDestroyView and is at least as recent as any bundle, so the bundle is only read when the field is null. onSaveInstanceState can run after the view has been destroyed, for instance for a fragment on the back stack, so it checks view before touching the binding. In that case it writes the place captured earlier.

Other code is not affected. The local project screen constructs the fragment with no arguments and calls openCloudProject, and both keep working, since the constructor and that method's signature stay as they are. The bundle keys are private to the class and prefixed, to avoid clashing with anything the base class stores. Nothing is written to draftPreference, because a scroll place belongs to one screen instance and not to the user's settings.

A test should pin down a few cases. A rebuild with an unchanged layout keeps position 42 and offset -60, while a changed column count keeps 42 with offset 0. Two rebuilds without a layout pass in between still end at 42. Recreating the fragment restores both the position and showAllFolders once drafts have rendered, a list that is now too short stays at the top, and a pending action scroll suppresses the restore.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback.ActionListener
 import app.brasanor.binding.DraftFragmentDraftListBinding
@@ -109,6 +110,29 @@
      */
     private var initialLoad = true
 
+    /**
+     * A place in the list: the adapter position of the first visible item and the distance of its
+     * top from the content edge. The offset is only meaningful for the column count and layout
+     * code it was measured with, so both are kept beside it.
+     */
+    private class ListPlace(
+            val position: Int,
+            val offset: Int,
+            val columns: Int,
+            val viewLayout: Int
+    )
+
+    /**
+     * The last place read from a laid-out list; null until there has been one.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True while a recreated view still waits for enough items to return to listPlace. The place
+     * is not read again during that time, so a half-loaded list cannot overwrite it.
+     */
+    private var restorePending = false
+
     override fun onResume() {
         super.onResume()
         viewModel.loadDraftFolders()
@@ -180,6 +204,18 @@
                             scrollTarget = -1
                         }
                         pendingScroll = false
+                        // A scroll asked for by the user wins over returning to the old place.
+                        restorePending = false
+                    } else if (restorePending) {
+                        // Waits as long as the other scrolls do, so that the models of this render
+                        // can reach the adapter. The flag is dropped even when the list is now too
+                        // short, so a later render cannot cause a late jump.
+                        handler.postDelayed({
+                            if (restorePending) {
+                                restoreListPlace()
+                                restorePending = false
+                            }
+                        }, 300L)
                     }
                 }
             }
@@ -192,6 +228,13 @@
         // instance without it would make EventBus throw.
         EventBus.getDefault().register(this)
         binding.recyclerView.addItemDecoration(ColorBackgroundDecoration())
+        // A place still held by this instance is at least as recent as the saved one, so the
+        // bundle is only read when there is none. This must come before configureGrid, whose
+        // model build depends on showAllFolders.
+        if (listPlace == null) {
+            savedInstanceState?.let { readListPlace(it) }
+        }
+        restorePending = listPlace != null
         controller.folderController = FolderController(requireContext(), object : FolderController.Callback {
             override fun onScrollChanged(position: Int, offset: Int) {
                 // Keeps the folder row's scroll position and offset on the controller, where its
@@ -296,7 +339,24 @@
         observeUiEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the place read in onDestroyView is used then.
+        if (view != null) {
+            captureListPlace()
+        }
+        outState.putBoolean(KEY_SHOW_ALL_FOLDERS, controller.showAllFolders)
+        listPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            outState.putInt(KEY_PLACE_COLUMNS, place.columns)
+            outState.putInt(KEY_PLACE_LAYOUT, place.viewLayout)
+        }
+    }
+
     override fun onDestroyView() {
+        // Kept in the field for the case that this same instance gets a new view.
+        captureListPlace()
         // A null token removes every pending runnable on this handler, both the delayed rebuild
         // and the scrolls.
         handler.removeCallbacksAndMessages(null)
@@ -432,9 +492,11 @@
 
     /**
      * Columns come from draftPreference, and a new GridLayoutManager is made on each call, so any
-     * earlier layout manager is replaced.
+     * earlier layout manager is replaced. The place in the list is read from the old manager first
+     * and handed to the new one at the end.
      */
     private fun configureGrid() {
+        captureListPlace()
         val columns = GridSpanUtils.getColumnCountForLayout(requireContext(), draftPreference.draftShowLayout)
         requireBinding().recyclerView.apply {
             layoutManager = GridLayoutManager(requireContext(), columns)
@@ -449,6 +511,58 @@
         controller.viewLayout = draftPreference.draftShowLayout
         requireBinding().recyclerView.setController(controller)
         controller.requestModelBuild()
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the current place in listPlace. A manager that has not been laid out yet has no first
+     * visible item, and the earlier place is then left as it is.
+     */
+    private fun captureListPlace() {
+        if (restorePending) {
+            return
+        }
+        val manager = requireBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(position) ?: return
+        listPlace = ListPlace(
+                position,
+                manager.getDecoratedTop(firstView) - manager.paddingTop,
+                manager.spanCount,
+                controller.viewLayout
+        )
+    }
+
+    /**
+     * Scrolls to listPlace without animation, or does nothing when the adapter has too few items.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val recyclerView = requireBinding().recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place.position >= itemCount) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Row heights differ between layouts, so the offset is only reused for the same one.
+        val sameLayout = place.columns == controller.spanCount && place.viewLayout == controller.viewLayout
+        manager.scrollToPositionWithOffset(place.position, if (sameLayout) place.offset else 0)
+        restorePending = false
+    }
+
+    private fun readListPlace(savedState: Bundle) {
+        controller.showAllFolders = savedState.getBoolean(KEY_SHOW_ALL_FOLDERS, controller.showAllFolders)
+        if (savedState.containsKey(KEY_PLACE_POSITION)) {
+            listPlace = ListPlace(
+                    savedState.getInt(KEY_PLACE_POSITION),
+                    savedState.getInt(KEY_PLACE_OFFSET),
+                    savedState.getInt(KEY_PLACE_COLUMNS),
+                    savedState.getInt(KEY_PLACE_LAYOUT)
+            )
+        }
     }
 
     /**
@@ -482,7 +596,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SHOW_ALL_FOLDERS = "draft_list_show_all_folders"
+        private const val KEY_PLACE_POSITION = "draft_list_place_position"
+        private const val KEY_PLACE_OFFSET = "draft_list_place_offset"
+        private const val KEY_PLACE_COLUMNS = "draft_list_place_columns"
+        private const val KEY_PLACE_LAYOUT = "draft_list_place_layout"
+    }
 
     override fun getIconRes(): Int {
         return R.drawable.draft_list_add_template
